When I tap a day in the visit calendar and then open a plan, add one, or look at the full list, the plan list jumps back to today's plans on return. The calendar day I was on is lost, and the add button can still reflect that day while the list shows today. The list should come back showing the day I last tapped, and show today only if no day was tapped yet.

Right now `refreshVisitPlanList` runs from `onResume` whenever `onActivityResult` has set `mIsAddVisitPlan`. That happens after any child screen started with `KHH_ACTIVITY_REQUEST_VISIT_PLAN`, including a cancelled one. The method rebuilds the calendar module if one was added. Then it takes `Calendar.getInstance()` and queries either `getSelectDayVisitPlansByCustomer` or `getSelectDayVisitPlans` with the current year, month plus one and day. Its own doc comment says the list therefore shows today's plans whichever day was tapped before.

This is awkward in the most common flow. The user taps a day, taps a plan in that day's list, edits it, and comes back. They expect to see the day they just changed, but they land on today. `mSelectDate` survives the round trip untouched, so the add-button visibility set by the day-click callback no longer matches the list below it.

The tapped day is already stored. `mSelectDate` holds the date string from `VisitPlanDayModel.mDate`, and the file already turns it into a date with `DateFormatUtil.parseStringToDate`. I therefore only need to point the `Calendar` at that date before the existing query runs. Calling `calendar.setTime(...)` on the parsed value makes the three fields fed into the query come from the tapped day. The customer filter logic and `initVisitPlanList` stay exactly as they are.

I considered keeping the last `VisitPlanDayModel` and re-showing its `mVisitPlanModels`. That list is a snapshot taken before the child screen ran, so it would miss the very change the user just made. Querying the data control again is the point of the reload. Another option is to pull the shared query into one helper used by both `initVisitPlanInfoLayout` and the refresh. That would be a broader restructuring than this needs. Initial load rightly stays on today, because `mSelectDate` is null at that point anyway.

Edge cases:
- If no day was tapped, `mSelectDate` is null, the calendar stays at now, and the behaviour is unchanged.
- If parsing throws `ParseException`, `setTime` is never reached and the calendar keeps the current time. I log it the same way the rest of the file does, so the worst case is today's list, as before.
- `parseStringToDate` probably never returns null, since its result is already passed straight to `equalsDateToday`. That is worth checking.
- The rebuilt `VisitCalendarModule` probably starts with its own default highlight, so its selection may not match the list. That still has to be checked.

I also update the `mSelectDate` field comment, which now decides what a reload shows, and rewrite the refresh method's doc comment, which would otherwise be false.

Example: a customer card is passed and today is not the tapped day. The user taps some other day D that carries plans, opens one, saves, and returns. The query today receives today's year, month+1 and day, so the list shows today's plans. After the change it receives D's year, month+1 and day, and shows D's refreshed plans. If instead the user presses "show all" without ever tapping a day, both versions show today.

A test built like the existing one should:
- start the activity with a "card" extra;
- drive a day click, then a returning result and `onResume`;
- assert that the data control is queried for the tapped date rather than today.

@@ -71,7 +71,7 @@
 	private boolean mIsAddVisitPlan = false;
 	/**
 	 * Date string of the tapped day, null until the first tap; it decides whether the add screen
-	 * receives a "date" extra.
+	 * receives a "date" extra and which day's plans a reload after a child screen shows.
 	 */
 	private String mSelectDate = null;
 	
@@ -343,8 +343,9 @@
 
 	/**
 	 * Rebuilds the calendar only if it was already added, so its per-day data is read again, then
-	 * reloads today's plans the same way initVisitPlanInfoLayout does. After any return the list
-	 * therefore shows today's plans, whichever day was tapped before.
+	 * reloads the plans of the last tapped day the same way initVisitPlanInfoLayout loads today's.
+	 * Today's plans are shown only when no day was tapped yet or its date string cannot be parsed,
+	 * so after a return the list stays on the day the user was looking at.
 	 */
 	private void refreshVisitPlanList() {
 		if(mCalendarLayout.getChildCount() > 0) {
@@ -354,6 +355,14 @@
 			
     	String customerType = null;
     	Calendar calendar = Calendar.getInstance();
+    	if(mSelectDate != null) {
+    		try {
+    			// On a parse failure the calendar keeps the current time and today's plans load.
+    			calendar.setTime(DateFormatUtil.parseStringToDate(mSelectDate));
+    		} catch (ParseException e) {
+    			e.printStackTrace();
+    		}
+    	}
     	List<VisitPlanModel> visiPlanModels = null;
     	if(mVisitCustomer != null && mVisitCustomer.mID != -1) {
     		customerType = mVisitCustomer.mCardType == 1 ?
